The main menu adapter's row binding is harder to follow than it should be. The label view is looked up in two places: once when a row is inflated, and again through a null check that runs on every recycled row. The icon and label lookups live in a local variable whose meaning changes with the path taken. Every bind also casts the untyped getItem result back to a menu item. Row binding should find each view once per inflated row and reuse it afterwards. The visible menu must not change: the same texts, the same hidden icon and the same icon tag.

The adapter's getView currently mixes two jobs: finding the views inside a row and filling them with data. When convertView is null it inflates item_main_menu_icon, finds the icon and the label, hides the icon and puts the current position into the icon's tag. The label lives in a local TextView that starts as null. On the inflation path that local is filled. On the recycling path it stays null, so a second block checks for null and calls findViewById for the label again.

That second lookup is the awkward part. The same findViewById call for R.id.item_main_menu_label appears twice. A comment is needed to explain when the local is null and why. Every recycled row also pays for a tree search that gives the same answer each time. The menu is short, but the shape of the code is the issue: anyone reading getView has to trace two paths to learn where the label comes from.

The usual Android answer is a small holder object that keeps the row's views. It is created once, when the row is inflated, and stored as the view's own tag. A recycled row then only needs getTag and a cast. I prefer this to a smaller tidy-up, such as moving the label lookup out of the if so it always runs. That would remove the duplicate line, but it would keep the per-bind lookup. It would also still leave the icon as a local that exists only on one path. With a holder, both views are named once and found once.

The icon already uses its own tag to keep the position the row was first inflated at. I must not disturb that, since code elsewhere may read it. The holder therefore goes on the row view itself, not on the icon, and the icon's tag keeps the same Integer as today. The comment about the stale tag on recycled rows stays true, because the icon's tag is still set only at inflation.

The second bit of noise is the cast (Item_main_menu)getItem(position). getItem will keep returning Object, the type BaseAdapter declares for it. ListView and any click handler probably call it. I will add a typed private accessor that returns objects.get(position) as an Item_main_menu, and make getItem delegate to it. getItem returns exactly the same object as before, and getView loses its cast.

Edge cases come next. If the layout ever lacks a label, findViewById returns null. Today that null makes the guarded setText skip, and on a recycled row the repeated lookup returns null again. The holder simply stores that null once, and the existing null check on the label still guards setText, so the row keeps its old text as before. The icon has no null guard today and gets none: setVisibility is called right after the lookup, exactly as now.

A recycled convertView in this ListView only ever comes from this adapter. The adapter reports a single view type, so every convertView was built by the inflation branch and carries a holder. The cast from getTag is safe for that reason.

What stays the same for the visible menu: texts come from p.Label, the icon is made INVISIBLE only at inflation, the icon tag keeps the first-inflation position, and the position log line still runs on every call. getCount, getItemId and the constructor are untouched, so NavigationDrawerFragment keeps building the adapter with the activity and MenuItems as it does now.

Take a first bind at position 0 with convertView null. Today: inflate, find icon and label, hide icon, icon tag 0, skip the second lookup because the label is set, setText with item 0's Label. Afterwards: inflate, a holder with both views, hide icon, icon tag 0, row tag set to the holder, setText through holder.label with item 0's Label. The result is identical.

Now take position 5 bound into a row first inflated at position 0. Today the label local is null, findViewById runs again, the text becomes item 5's Label, and the icon tag stays 0. Afterwards the holder comes from view.getTag() and the text becomes item 5's Label through holder.label. The icon tag still reads 0 and no search of the view tree happens.

A test should pin down three things. Binding a recycled row must set the label to the new position's Label. The icon's tag must keep the first-inflation position. getItem must return the same element as the list at that index. The holder class is package-private and static, and it is not meant for callers. It sits next to the fields, where the binding code can use it without touching any public name.

@@ -23,6 +23,12 @@
 	ArrayList<Item_main_menu> objects;
     Handler  handler=null; 
     
+	// Views of one row, found once when the row is inflated and kept in the row's tag.
+	static class ViewHolder {
+		ImageView icon;
+		TextView label;
+	}
+
 	// Заполним Адаптер при его создании
     AdapterMainMenu(Context context, ArrayList<Item_main_menu> menuitem) {
     	Log.d("iTaxi","AM Create1");
@@ -44,6 +50,11 @@
 	// элемент по позиции
 	@Override
 	public Object getItem(int position) {
+		return getMenuItem(position);
+	}
+
+	// типизированный элемент по позиции
+	private Item_main_menu getMenuItem(int position) {
 		return objects.get(position);
 	}
  
@@ -58,39 +69,40 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// This is set only when a new row is inflated. For a recycled row it stays null and is
-		// looked up below.
-		TextView item_main_menu_label = null;
+		// The row's views are looked up once, when the row is inflated, and kept in a holder
+		// stored as the row's tag, so a recycled row needs no further lookups.
+		ViewHolder holder;
 		Log.d("iTaxi","MM position:"+position);
 		if (view == null) {
 			view = lInflater.inflate(R.layout.item_main_menu_icon, parent, false); 
 			
 			// Находим в разметки ресурсы с иконками
-			ImageView item_main_menu_icon = (ImageView) view.findViewById(R.id.item_main_menu_icon);
+			holder = new ViewHolder();
+			holder.icon = (ImageView) view.findViewById(R.id.item_main_menu_icon);
 			// с надписью
-			item_main_menu_label = (TextView) view.findViewById(R.id.item_main_menu_label);
+			holder.label = (TextView) view.findViewById(R.id.item_main_menu_label);
 
 			// Скрываем иконку и сохраним порядковый номер в её теге
-			item_main_menu_icon.setVisibility(View.INVISIBLE);
+			holder.icon.setVisibility(View.INVISIBLE);
 			// The tag keeps the position at which the row was first inflated. A recycled row keeps
 			// that old tag, so the tag need not equal the current position.
-			item_main_menu_icon.setTag(Integer.valueOf(position));
+			holder.icon.setTag(Integer.valueOf(position));
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 		
-		// Это пункты меню
-		if(item_main_menu_label==null)
-			item_main_menu_label = (TextView) view.findViewById(R.id.item_main_menu_label);
 		
 		
 		// заполняем переменные данными из адаптера 
 		// position (извлечённой из пула метки)
-		Item_main_menu p = (Item_main_menu)getItem(position); 
+		Item_main_menu p = getMenuItem(position);
 		
 		// The text is set only when a TextView was found; otherwise the row keeps its previous
 		// text.
-		if(item_main_menu_label!=null)
+		if(holder.label!=null)
 		{
-			item_main_menu_label.setText(p.Label);
+			holder.label.setText(p.Label);
 		}
 		 
 		return view;
